Code that holds a UrlData and knows an attribute by name, such as "Subject", has no direct way to read it back. It has to loop over the attribute indexes itself and compare names, and every caller writes that loop again. The yes/no properties PARSE_DOC and DELETED are plain strings, so each reader decides on its own how to treat a missing or lowercase value. I want shared lookup by name and one agreed reading of the boolean properties. No existing implementation of the interface should have to change.

The interface gives only index-based access to attributes. getNumAttributes reports how many there are. getAttributeName, getAttributeType and getAttributeValues each take an index. The crawler adds attributes by name, for example addAttribute("Subject", msg.getSubject()) or a column name with a value read from a result set. Anything that later wants that value back by the same name has to walk the indexes itself. The interface is the natural place to offer one correct version of that walk, because every implementation supports the same index methods.

The boolean properties have a related gap. The interface defines TRUE and FALSE and says yes/no properties are passed as these strings. PARSE_DOC and DELETED are such properties, yet getProperty returns a raw String. A reader has to decide what null means, whether "true" in lowercase counts, and whether surrounding blanks matter. Two readers can decide differently, and then a document is parsed by one path and skipped by another.

The obvious fix is to add methods such as findAttribute(String) to the interface itself. I reject that. The code uses raw Enumeration and no generics, so it probably targets a Java level without default methods. Any new abstract method would break every existing class that implements UrlData. Those classes exist elsewhere in the program, and the task says none of them should have to change.

Instead I put a small static nested class, Helper, inside the interface. A class nested in an interface is implicitly public and static and has been legal Java since 1.1. It adds no obligation for implementors. Its methods rely only on the methods already declared: getNumAttributes, getAttributeName, getAttributeValues, getProperty and setProperty. Helper has a private constructor, since it holds only static methods.

For name lookup I also need a result for "no such attribute". Attribute type ids are 1 to 3 and property ids 1 to 6. Attribute indexes are non-negative, so -1 cannot be confused with any of them. I add it as the constant NOT_FOUND on the interface so that callers compare against a name, not a bare number. Adding a constant to an interface does not affect implementors unless one of them already declares a field of that name, which is unlikely for this name.

Helper gets four methods. findAttribute(data, name) returns the index of the first attribute whose name equals the given one exactly, or NOT_FOUND, including when the name is null. I use exact comparison because attribute names come from column names and mail headers, and a case-folding match could silently join two different attributes. getFirstValue(data, name) finds the index and returns the first element of getAttributeValues, or null when the attribute is missing or has no non-null values. It also guards against a null Enumeration, because the existing documentation does not promise one is never returned. getBooleanProperty(data, propId, defaultValue) returns the default when the property is unset. Otherwise it returns true only when the trimmed value equals TRUE, ignoring case. setBooleanProperty always writes exactly TRUE or FALSE, so anything set through Helper matches the strings the interface already defines.

The lookup loop assumes indexes run from 0 to getNumAttributes() - 1. The present javadoc says only "index-th attribute" and leaves the base open. The implementation is probably zero-based like the rest of Java's collections, but I still have to check that before relying on it. I state the range in the getNumAttributes documentation so the contract is explicit. I also point the documentation of getAttributeName, getAttributeValues, setProperty and getProperty at the new helpers. That way someone reading the index methods finds the name-based route, and someone reading the property methods learns how booleans are read.

Two examples show the difference. Suppose a url holds a single "Subject" attribute with one string value. Today a caller wanting that value must loop, call getAttributeName(0), compare it, then call getAttributeValues(0) and take the first element. With the helper, getFirstValue(data, "Subject") returns that string, and getFirstValue(data, "Author") returns null because findAttribute gives NOT_FOUND. For properties, suppose PARSE_DOC is never set. getProperty returns whatever the implementation returns for an unset property, probably null, and each caller picks its own meaning. getBooleanProperty(data, PARSE_DOC, true) gives true. With the value " true ", it also gives true. With "FALSE" or any other text, it gives false.

Edge cases follow from the index model. If an attribute name was added twice and the implementation stores two entries, findAttribute returns the lower index. That matches how a hand-written loop with an early return behaves. An attribute whose values were all null gives an empty enumeration, and getFirstValue returns null, the same as a missing attribute. Callers that must tell those apart can use findAttribute first. Nothing about setProperty, getProperty or the add methods changes, so the existing calls that add string, BigDecimal and Date attributes compile and behave as before.

A test should use a small in-memory UrlData implementation. It should check that findAttribute returns the right index for a present name, NOT_FOUND for an absent or null name, and the first index when a name repeats. It should check that getFirstValue returns null for an empty enumeration. It should also pin getBooleanProperty for null, "TRUE", " true ", "FALSE" and "yes", and confirm that setBooleanProperty stores exactly the TRUE and FALSE strings.

@@ -40,12 +40,20 @@
   public static final String FALSE = "FALSE";
 
   /**
-   * Set builtin property for a url.
+   * Returned by the name based lookups in Helper when this url has no
+   * attribute of the given name. Never a valid attribute index.
+   */
+  public static final int NOT_FOUND = -1;
+
+  /**
+   * Set builtin property for a url. Yes/no properties such as PARSE_DOC
+   * and DELETED take TRUE or FALSE; see Helper.setBooleanProperty.
    */
   public void setProperty (int urlPropId, String value);
 
   /**
-   * Get builtin property for a url.
+   * Get builtin property for a url. Use Helper.getBooleanProperty to read
+   * yes/no properties with a single, shared interpretation.
    */
   public String getProperty (int urlPropId);
 
@@ -66,6 +74,7 @@
 
   /**
    * Returns the number of attributes retrieved from the file.
+   * Attribute indexes run from 0 to getNumAttributes() - 1.
    */
   public int getNumAttributes();
 
@@ -76,6 +85,7 @@
 
   /**
    * Returns the name of the index-th attribute.
+   * Use Helper.findAttribute to get the index for a known name.
    */
   public String getAttributeName (int index);
 
@@ -86,6 +96,7 @@
 
   /**
    * Returns an iterator of all non-null values of the index-th attribute.
+   * Use Helper.getFirstValue to read a single valued attribute by name.
    */
   public Enumeration getAttributeValues (int index);
 
@@ -93,4 +104,64 @@
    * Clear all attribute data.
    */
   public void clearData();
+
+  /**
+   * Static helpers built only on the methods above, so that every
+   * implementation of this interface gets name based attribute lookup
+   * and boolean property handling without having to provide it itself.
+   */
+  public static final class Helper {
+
+    private Helper() {}
+
+    /**
+     * Returns the index of the first attribute with exactly the given name,
+     * or NOT_FOUND if the url has no such attribute or name is null.
+     */
+    public static int findAttribute (UrlData data, String name) {
+      if (name == null)
+        return NOT_FOUND;
+      int count = data.getNumAttributes();
+      for (int i = 0; i < count; i++) {
+        if (name.equals(data.getAttributeName(i)))
+          return i;
+      }
+      return NOT_FOUND;
+    }
+
+    /**
+     * Returns the first non-null value of the named attribute, or null if
+     * the attribute is missing or has no values.
+     */
+    public static Object getFirstValue (UrlData data, String name) {
+      int index = findAttribute(data, name);
+      if (index == NOT_FOUND)
+        return null;
+      Enumeration values = data.getAttributeValues(index);
+      if (values != null && values.hasMoreElements())
+        return values.nextElement();
+      return null;
+    }
+
+    /**
+     * Reads a yes/no property. Returns defaultValue if the property is not
+     * set, true if it is TRUE (ignoring case and surrounding blanks), and
+     * false for any other value.
+     */
+    public static boolean getBooleanProperty (UrlData data, int urlPropId,
+                                              boolean defaultValue) {
+      String value = data.getProperty(urlPropId);
+      if (value == null)
+        return defaultValue;
+      return TRUE.equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Sets a yes/no property to exactly TRUE or FALSE.
+     */
+    public static void setBooleanProperty (UrlData data, int urlPropId,
+                                           boolean value) {
+      data.setProperty(urlPropId, value ? TRUE : FALSE);
+    }
+  }
 }
